The short list on the home screen gives up too easily. A failed load is retried only once in the whole life of the holder, so after one bad moment every later refresh that fails leaves the list empty or stale.

Give every refresh its own few retries, spaced further apart, and start again after a successful load. Only one request should ever be waiting: a newer refresh replaces it and restarts the wait. Send nothing once the screen is closing. If all retries fail, tapping the more area should also try the list again.

The whole retry policy today is one boolean. `isFail` starts as true, `on2Failure` clears it and calls `refreshView`, and the comment on the field says outright that nothing sets it back. The allowance therefore belongs to the holder and not to the refresh. `HomeGoodsHolder` creates one of these holders and keeps it in a field, so the same instance probably serves many refreshes while the home screen is open.

A concrete sequence shows the cost. The first refresh fails, `isFail` becomes false, and a second request goes out 800 ms later and succeeds. Some time afterwards the user refreshes again and that request fails. `on2Failure` finds `isFail` false and does nothing, so the list keeps its old rows. With a count that `refreshView` sets to 0, the same second failure reads the first retry delay and asks again after 800 ms.

The other sequence is an outage of several seconds. Today the initial request goes out after 800 ms, fails, is repeated 800 ms after that failure, and then everything stops, so a connection that needs five seconds to return is missed. I want three retries, waiting 800, 3000 and 10000 ms after each failure. The first keeps the present delay, so a short glitch recovers as fast as it does now, and the later ones give the network some time without hammering the server.

The smallest repair would be to set `isFail` back to true in `on2Success`. That handles the first sequence, but not a round in which both attempts fail: the flag would stay false until some later load succeeded without help. Resetting it inside `refreshView` is worse, because the retry itself goes through `refreshView`, so each failure would re-arm the next and the requests would never end.

So the two meanings of `refreshView` have to be separated. It stays the entry point for callers and begins a new round, with the count at zero and the given-up mark cleared. The delayed posting moves to a private method that takes the wait as an argument, and `on2Failure` uses that directly. The array of waits doubles as the limit, so the number of retries and their spacing cannot drift apart.

Longer waits make overlap more likely. At present each call builds a new `Handler` and posts to it, so no later call can withdraw an earlier one; two refreshes 300 ms apart send two requests. With a retry possibly waiting ten seconds, a fresh refresh in the meantime must replace it. I keep one handler in a field and clear it before each posting. Two refreshes 300 ms apart then send one request, 800 ms after the second. That is a visible difference, and the right one for a list that only needs its latest state.

The handler is created on first use and not in a field initializer. Partly this keeps it bound to the looper of the thread that first asks for a refresh, much as now. The other reason is order of construction: the parent constructor probably builds the view and might already trigger a refresh, at which point initializers in this class have not run. For the same reason the counter and the two booleans rely on their default values.

Answers can also arrive out of step. Suppose a request is in flight, a new refresh is waiting, and the old request fails. If that failure scheduled a retry, it would push out the newer request and spend part of its allowance. `on2Failure` therefore returns early when a request is already waiting, since that request will fetch the same list anyway. The waiting mark is cleared as soon as the runnable starts, so the failure of that very request is counted normally.

The mirror case is a success while a retry waits, which can happen when two requests were in flight and only one failed. Once the adapter is set, the retry has no purpose, so it is dropped. A waiting request with a count of zero is different: it belongs to a newer refresh, and dropping it would ignore the caller. Hence the check on `retryCount` before anything is cancelled. I put this after `setAdapter`, so only an answer that was really bound ends the round.

A chain lasting almost fourteen seconds can easily outlive the screen. The runnable checks `activity.isFinishing()` just before it asks for the list and returns if the activity is closing. No further failure can then arrive from it, so the chain ends there. It applies to the first request of a refresh as well, which today goes out regardless. It does not cover an activity recreated without finishing; the waits are finite, so I accept that.

Finally there is the state after the third retry has failed. Someone facing an empty list is likely to tap the more area, which opens `RuiQiActivity`. That is a good signal to start another round, so the list may be filled when they come back. I do this only when the retries are used up, which keeps an ordinary tap free of extra requests. The navigation and the tracking calls around it stay as they are, and the refresh comes after `startActivity` so it cannot delay the new screen.

Three comments become false and have to follow: the one on the flag, which goes away with it, the one in `on2Failure` about retrying once, and the closing sentence of the class description, which promises one retry through `refreshView`. Nothing changes for callers at compile time, because `refreshView` keeps its signature and the additions are private. The request itself, with its address and null parameters, is also the same.

A test with a controllable looper and a stubbed request should pin down the counts. Constant failure gives four requests per refresh, and a second refresh gives four more. A failure followed by a success leaves the next refresh with all three retries. Two quick refreshes give one request, a late failure does not displace a waiting refresh, and a finishing activity gives none. A tap on the more area should start a request only after the fourth failure.

@@ -3,7 +3,10 @@
  * refreshView waits 800 ms, then requests the list with this holder as the callback. on2Success
  * parses the "data" array into rqLists and binds a new MyAdapter, which asks getHolder for a
  * HomeRQHolder per row and passes row taps to onItemClick. A tap on the more area opens
- * RuiQiActivity, and the first failed request triggers one retry through refreshView.
+ * RuiQiActivity. A failed request is repeated after each of the waits in RETRY_DELAYS; every
+ * refreshView starts that count again, and so does a tap on the more area once all retries have
+ * failed. At most one request is waiting at any time, and none is sent once the activity is
+ * finishing.
  */
 package com.landario.zhuyitong.home.holder;
 
@@ -40,12 +43,26 @@
 public class HomeRuiqiHolder extends BaseHolder<String> implements
 		View.OnClickListener, AsyncHttpInterface, MyAdapterInterface<HomeRQList> {
 
+	/** Wait in ms before the request that a refresh asks for. */
+	private static final long REFRESH_DELAY = 800;
+	/**
+	 * Waits in ms before each retry of a failed request. The length is also the number of
+	 * retries that one refresh gets.
+	 */
+	private static final long[] RETRY_DELAYS = { 800, 3000, 10000 };
+
 	private ListView listView;
 	/**
-	 * Starts true and is cleared by the first failure; nothing here sets it back, so on2Failure
-	 * retries at most once over this holder's life.
+	 * Created by the first scheduled request and used for nothing else, so clearing it drops
+	 * exactly the request that is waiting.
 	 */
-	private boolean isFail = true;
+	private Handler handler;
+	/** True from scheduling a request until it is sent or dropped. */
+	private boolean requestWaiting;
+	/** Retries already scheduled since the last refresh or successful load. */
+	private int retryCount;
+	/** True when the last retry has failed too and nothing more will be sent by itself. */
+	private boolean retriesUsedUp;
 	private List<HomeRQList> rqLists;
 
 	public HomeRuiqiHolder(Activity activity) {
@@ -62,15 +79,38 @@
 
 	@Override
 	public void refreshView() {
-		// A Handler created this way is bound to the calling thread's looper, so the request
-		// starts 800 ms later on that same thread.
-		new Handler().postDelayed(new Runnable() {
+		retryCount = 0;
+		retriesUsedUp = false;
+		scheduleRequest(REFRESH_DELAY);
+	}
+
+	/**
+	 * Sends the list request after the given wait, in place of any request still waiting.
+	 */
+	private void scheduleRequest(long delay) {
+		if (handler == null) {
+			// bound to the looper of the thread that schedules the first request
+			handler = new Handler();
+		}
+		dropWaitingRequest();
+		requestWaiting = true;
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				requestWaiting = false;
+				// the retries can outlive the screen, so stop here when it is closing
+				if (activity.isFinishing()) {
+					return;
+				}
 				HomeRuiqiHolder.this.getHttp(ConstantsUrl.INSTANCE.getHOME_RQ_LIST(), null,
 						HomeRuiqiHolder.this);
 			}
-		}, 800);
+		}, delay);
+	}
+
+	private void dropWaitingRequest() {
+		handler.removeCallbacksAndMessages(null);
+		requestWaiting = false;
 	}
 
 	@Override
@@ -80,6 +120,10 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), RuiQiActivity.class);
 		getActivity().startActivity(intent);
+		// the list could not be loaded, so try again while the other screen is open
+		if (retriesUsedUp) {
+			refreshView();
+		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
@@ -98,6 +142,13 @@
 		MyAdapter<HomeRQList> adapter = new MyAdapter<HomeRQList>(this,
 				listView, rqLists, false);
 		listView.setAdapter(adapter);
+		// A retry still waiting is no longer needed. With no retries counted, a waiting request
+		// belongs to a newer refresh and must stay.
+		if (retryCount > 0) {
+			dropWaitingRequest();
+			retryCount = 0;
+		}
+		retriesUsedUp = false;
 	}
 
 	@Override
@@ -112,10 +163,17 @@
 
 	@Override
 	public void on2Failure(String content) throws Exception {
-		// retry the request once on failure
-		if (isFail) {
-			isFail = false;
-			refreshView();
+		// a request that is already waiting will fetch the list anyway
+		if (requestWaiting) {
+			return;
+		}
+		if (retryCount < RETRY_DELAYS.length) {
+			// not through refreshView, which would start the count again
+			long delay = RETRY_DELAYS[retryCount];
+			retryCount++;
+			scheduleRequest(delay);
+		} else {
+			retriesUsedUp = true;
 		}
 	}
 
